The calculation of the reveal circle's maximum radius spells out the same half-way rule twice, once for the horizontal axis and once for the vertical one. Anyone adjusting the rule must keep both versions in step, and a slip would make wide and tall views behave differently. State the rule once for both axes, with every resulting radius exactly as it is today.

computeMaxRadius first compares viewWidth with viewHeight to pick an axis, then compares the touch coordinate on that axis with half the side. Below half, the radius is the side minus the coordinate; otherwise it is half the side plus the coordinate. Both outer branches carry this rule in full, differing only in whether they read touchX and viewWidth or touchY and viewHeight. The nested conditions hide the fact that only one decision really depends on the axis, and the comment gives worked numbers for the horizontal case alone.

I want the axis choice to stay in computeMaxRadius and the half-way rule to move into a small private static method, radiusAlong, which takes a coordinate and a side length and returns the radius. It needs no instance state, so static is honest about what it depends on. Copying the chosen coordinate and side into two locals and then testing once would also remove the repetition, but it would leave two temporaries to assign in each branch and mix both decisions in one body. Passing them as arguments reads more directly.

It is tempting to go further and collapse the rule into the larger of the coordinate and the remaining distance, but that is a different formula. With a length of 400 and a coordinate of 300 it would give 300, where the present code gives 500. A larger maximum may well affect how long the circle keeps growing, so that would be a visible change and not a simplification. I keep the arithmetic as it stands, including the integer division and the strict comparison.

For a view 400 wide and 200 high touched at touchX 100, the present lines go through the width branch, find 100 below 200 and set maxRadius to 300. The new lines call radiusAlong with 100 and 400 and return the same 300. At touchX 300 both give 200 plus 300, which is 500. For a view 200 wide and 400 high touched at touchY 100, the present lines take the height branch and arrive at 300; the new ones pass 100 and 400 to the same method and get 300 again.

The boundaries deserve the most care. A coordinate exactly at half the side fails the strict comparison, so 200 on a side of 400 gives 400, and that must hold afterwards. A square view fails the width test and therefore uses the height, which I note in the comment because it is easy to miss. A test should pin the maximum radius on both axes just below half, exactly at half and above it, plus one square view and one odd side length. The worked numbers belong beside the rule, so they move to the new method's comment, phrased in terms of a length so that they cover either axis.

@@ -81,20 +81,11 @@
      * 计算最大的半径
      */
     private void computeMaxRadius() {
-        // The axis is picked by the longer side. With width 400, height 200 and touchX 100, the
-        // radius is 400 - 100 = 300. With touchX 300, it is 200 + 300 = 500.
+        // The axis is picked by the longer side. A square view uses its height.
         if (viewWidth > viewHeight) {
-            if (touchX < viewWidth / 2) {
-                maxRadius = viewWidth - touchX;
-            } else {
-                maxRadius = viewWidth / 2 + touchX;
-            }
+            maxRadius = radiusAlong(touchX, viewWidth);
         } else {
-            if (touchY < viewHeight / 2) {
-                maxRadius = viewHeight - touchY;
-            } else {
-                maxRadius = viewHeight / 2 + touchY;
-            }
+            maxRadius = radiusAlong(touchY, viewHeight);
         }
     }
 
@@ -103,6 +94,17 @@
         transparentPaint = new Paint();
         whitePaint.setColor(getResources().getColor(R.color.white));
         transparentPaint.setColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * The max radius for a touch at the given coordinate on a side of the given length. With
+     * length 400 and touch 100, it is 400 - 100 = 300. With touch 300, it is 200 + 300 = 500.
+     */
+    private static int radiusAlong(int touch, int length) {
+        if (touch < length / 2) {
+            return length - touch;
+        }
+        return length / 2 + touch;
     }
 
     @Override
